A column node takes its content type from the attribute when it is built and never looks at it again. If the attribute's content type changes later, refreshing the tree updates the column's name but leaves the old content type in place. Refreshing should bring the content type up to date as well, except where someone has deliberately given the node a different one; that choice must survive. Callers also need to tell which columns in a subtree carry such a choice, and to return one column or a whole subtree to the attribute's type.

The node holds `contentType` as its own constructor property, with `attribute.contentType` as the default. That default is evaluated once, at construction. After that only `setContentType` writes the property, and `getContentType` returns whatever it holds. `refresh()` calls `rename(attribute.name)` for an attribute that is not marked for deletion, but it does nothing comparable for the content type. The header comment says that `refresh()` pulls the attribute's current state into the node, and for this value that is not true.

The reason I can't simply copy the attribute's type on every refresh is the setter. `setContentType` changes only the node and leaves the attribute alone, so a node may legitimately hold a type that differs from its attribute's. Today a stale value and a deliberate one look identical: both are just a `contentType` that does not match. The missing piece is a record of which case applies, so I add a private boolean, `contentTypeOverridden`, next to the existing property.

I considered having `getContentType` read the attribute directly and storing only a nullable override. That would be shorter, but the reported type could then change between two refreshes, while the name only moves during `refresh()`. Keeping the stored value and updating it in `refresh()` lets the name and the content type move together, and callers of the getter see no change until they refresh.

Next I need a rule for what counts as an override. Treating every `setContentType` call as one is tempting, but code that reads the type and writes the same value back would then freeze the node without meaning to. So the setter compares the new value with `attribute.contentType` at that moment: a different value is an override, and an equal value means the node follows the attribute. This also gives existing callers a natural way to end an override through the setter they already have.

The constructor uses the same comparison, so its signature stays as it is. `AbstractAttributeUnit` builds child columns with only the group, the parent and the attribute, so those nodes get the default type, compare equal and start out following. A caller that passes a different fourth argument gets a node that is overridden from the start, and the value it passed survives refreshes as it does today. A caller that passes the attribute's own type explicitly is treated like one that relies on the default, which I state in the class documentation.

Take an attribute whose type is some ordinary value P when the node is built, and which later becomes `JSON_ARRAY`. Under the present code, `getContentType()` returns P after `refresh()`, and after every further refresh. Under the new code the flag is false because P equals P at construction, so `refresh()` copies the attribute's type and the getter returns `JSON_ARRAY`.

Now take the same attribute with type P, but with `setContentType(Q)` called on the node, where Q differs from P. The attribute then becomes `JSON_ARRAY` and the tree is refreshed. The present code returns Q, and so does the new code, because the flag is true and the copy is skipped. If `resetContentType()` is called next, the getter returns `JSON_ARRAY` straight away, without waiting for another refresh, and later refreshes follow the attribute again.

The copy belongs in the `else` branch beside `rename`, not before the deletion check. A deleted attribute already leaves the node's name alone, and I see no reason for its type to behave differently. A node whose attribute is marked for deletion therefore keeps its last content type. The children are still refreshed in either case, and each child decides by its own flag, so an override on a parent says nothing about its sub-columns.

One case deserves a deliberate decision: the node is overridden to Q, and the attribute later becomes Q by itself. I leave the flag set. The comparison happens when a value is chosen, and `refresh()` should not cancel that choice because the two values happen to meet. If the attribute then moves on to a third type, the node stays at Q until it is reset, or until `setContentType` is given the attribute's current type.

The alias test in `refresh()` also looks at a content type, namely `attribute.contentType == AttributeContentType.JSON_ARRAY`. It reads the attribute on purpose, according to its comment, and I keep it that way. Switching it to the node's value would give or deny aliases depending on an override, and that is a separate behaviour nobody needs for this purpose. For a node that follows its attribute, the two values agree after a refresh anyway, unless the attribute is marked for deletion. I only extend the comment, because overrides now have a name and the reader will wonder about them.

An override that survives refreshes has to be discoverable, or it becomes a new kind of silent mismatch. `isContentTypeOverridden()` answers for one node, and `collectOverriddenColumns()` answers for a subtree, including the node it is called on and placing each parent before its sub-columns. `childList` holds `AbstractAttributeUnit` values, so the walk uses a safe cast and skips any child that is not a `ColumnAttribute2`, together with whatever lies below it. Such a child has no override flag to read.

`resetContentType` affects only its own node by default, and it takes an argument to include the sub-columns. For the wider case it clears its own flag first and then resets each column that `collectOverriddenColumns()` returns. That function builds a complete list before any of those resets run, so changing flags inside the loop is safe. Sub-columns that merely follow the attribute are left to the next `refresh()`, because a reset is about giving up a choice, not about refreshing the tree. None of this writes to the attribute.

A test should pin down both sides of the rule: a default node picks up a changed attribute type on refresh, and an overridden one does not. It should also check that setting the attribute's current type ends an override, that a differing constructor argument counts as one, and that a node marked for deletion keeps its type. For the subtree, a parent and a grandchild with overrides and a plain child between them should be collected as parent, then grandchild. After a reset that includes sub-columns, that list should be empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps one diagram Attribute as a column node inside a DiagramTable2 group, so a column can sit
  * in a tree of nested sub-columns. Most reads and writes (comment, virtual flag, markers, type
- * string) go straight to the attribute, but the content type is kept on the node itself. refresh()
- * pulls the attribute's current state into the node and then into every child. ref() and
+ * string) go straight to the attribute, but the content type is kept on the node itself: it follows
+ * the attribute at each refresh() unless it has been overridden on the node. refresh() pulls the
+ * attribute's current state into the node and then into every child. ref() and
  * collectAncestors() both rely on the parentColumn links to tell nested columns from top-level
  * ones.
  */
@@ -13,6 +14,10 @@
 import com.alravia.dbschema.schema.AttributeContentType
 import com.alravia.dbschema.schema.DataTypeFormat
 
+/**
+ * A column node for [attribute]. A [contentType] that differs from the attribute's own counts as an
+ * override from the start; the default, or an equal value, leaves the node following the attribute.
+ */
 class ColumnAttribute2(
     group: DiagramTable2,
     parent: AbstractAttributeUnit?,
@@ -20,20 +25,47 @@
     private var contentType: AttributeContentType = attribute.contentType,
 ) : AbstractAttributeUnit(group, parent, attribute, attribute.name) {
 
+    // True while the content type was chosen for this node instead of taken from the attribute.
+    private var contentTypeOverridden: Boolean = contentType != attribute.contentType
+
     override fun getAttribute(): Attribute {
         return attribute
     }
 
     /**
-     * Starts as the attribute's content type at construction; setContentType changes only this
-     * node and leaves the attribute as it was.
+     * The override if there is one. Otherwise the attribute's content type as this node last took
+     * it over: at construction, at a reset, or at a refresh that did not find the attribute marked
+     * for deletion.
      */
     override fun getContentType(): AttributeContentType {
         return contentType
     }
 
+    /**
+     * Changes only this node and leaves the attribute as it was. A value that differs from the
+     * attribute's current content type becomes an override, which refresh() keeps; setting the
+     * attribute's current content type ends an override.
+     */
     override fun setContentType(contentType: AttributeContentType) {
         this.contentType = contentType
+        contentTypeOverridden = contentType != attribute.contentType
+    }
+
+    fun isContentTypeOverridden(): Boolean = contentTypeOverridden
+
+    /**
+     * Drops the override of this node, if any, and takes over the attribute's current content
+     * type. With [includeSubColumns] the overrides of all columns below are dropped as well.
+     */
+    fun resetContentType(includeSubColumns: Boolean = false) {
+        contentType = attribute.contentType
+        contentTypeOverridden = false
+        if (includeSubColumns) {
+            // This node is no longer overridden, so only columns below it are collected here.
+            for (column in collectOverriddenColumns()) {
+                column.resetContentType()
+            }
+        }
     }
 
     override fun getComment(): String? = attribute.comment
@@ -43,20 +75,23 @@
     }
 
     override fun refresh() {
-        // The JSON test reads the attribute's own content type, not the node's. An alias is
-        // assigned only while the alias is blank, so an existing alias stays the same across
-        // refreshes.
+        // The JSON test reads the attribute's own content type, not the node's, so an overridden
+        // content type neither brings nor prevents an alias. An alias is assigned only while the
+        // alias is blank, so an existing alias stays the same across refreshes.
         if (attribute.dataType.isJsonObject() || attribute.contentType == AttributeContentType.JSON_ARRAY) {
             if (alias.isNullOrBlank()) {
                 alias = group.aliasProvider().nextAlias(name)
             }
         }
         // A deleted attribute marks this node; otherwise the node's name follows the attribute's
-        // current name.
+        // current name, and so does the content type unless it is overridden.
         if (attribute.isMarkedForDeletion) {
             markForDeletion()
         } else {
             rename(attribute.name)
+            if (!contentTypeOverridden) {
+                contentType = attribute.contentType
+            }
         }
         // Children are refreshed whether or not this node was just marked for deletion.
         for (childNode in childList) {
@@ -117,4 +152,24 @@
         buffer.reverse()
         return buffer
     }
+
+    /**
+     * Returns the columns of this subtree whose content type is overridden, this node included,
+     * each parent before its sub-columns. A child that is not a column is skipped together with
+     * everything below it.
+     */
+    fun collectOverriddenColumns(): List<ColumnAttribute2> {
+        val buffer = mutableListOf<ColumnAttribute2>()
+        addOverriddenTo(buffer)
+        return buffer
+    }
+
+    private fun addOverriddenTo(buffer: MutableList<ColumnAttribute2>) {
+        if (contentTypeOverridden) {
+            buffer.add(this)
+        }
+        for (childNode in childList) {
+            (childNode as? ColumnAttribute2)?.addOverriddenTo(buffer)
+        }
+    }
 }
